When the weekday part of the class-section form is rejected, the user sees "Dia da Semana Inválido" whether no day was chosen or a blank option was sent along with real days. The message should say which of the two happened. The weekdays handed back for correction should also contain only the days really chosen, without stray hyphens from blank entries.

The weekday check funnels every failure into one catch. If no `diaSemana` parameter arrives, `getParameterValues` gives null, the length access throws a NullPointerException, and the catch sets "Dia da Semana Inválido". If an entry is empty, the loop throws a plain Exception and the same text is set. These are different mistakes with different remedies: pick a day, or clear the blank option. The catch does nothing to separate them.

The same blank entry also spoils the string put together for `setDiaSemana`. With the values 2, empty and 4, the join starts as "2", becomes "2-" and ends as "2--4". A leading blank happens to vanish, because the accumulator is still empty when the next value arrives, but a middle or trailing one leaves an extra hyphen. Whatever reads that string probably splits it on the hyphen, so a doubled or dangling one is a poor thing to return alongside an error message. It belongs to the same failure, so I want to fix both together.

I could keep the try block and put different texts into the exceptions, but the null case would still depend on a NullPointerException whose message is no use to a user. Counting the non-empty entries is plainer. A count of zero means nothing was chosen, and a count below the array length means a blank sits beside real days. This also settles a form that sends a single empty option: to the user that is the same as choosing nothing, so it gets "Selecione ao menos um Dia da Semana". The mixed case gets "Dia da Semana Inválido: há opção em branco". I keep treating a null entry as blank, since today it also ends up in the catch. A zero-length array, which a servlet container should not produce, passes the loop today and would now count as nothing chosen.

For 2, empty and 4, the count is 2 against a length of 3, so the section is still refused, now with the blank-option text, and the string handed back is "2-4". For a lone empty entry the count is 0, the message asks for at least one day, and the string stays empty as it is now. For 2 and 4 the count equals the length, so no weekday error is set, just as today. `CadastrarTurmaAcao` calls `validaTurma(req, mec)` and needs no adjustment, because the signature stays put and both failures still set `erro`.

Tests should pin down the absent parameter, a single empty value, a blank in the middle and at the end, and a fully valid pair, checking the message in each case and the joined string wherever validation fails. Any page or test that compares against the old weekday text would need updating; that still has to be checked. The comment on the join also has to mention that empty entries are skipped.

@@ -68,19 +68,23 @@
 		}
 		
 		// Dia da Semana
-		try {
+		// Nothing chosen and an empty entry beside chosen days are both invalid, each with its own
+		// message. A form that sends only empty entries counts as nothing chosen.
+		String[] diasDaSemana = req.getParameterValues("diaSemana");
+		int diasEscolhidos = 0;
+		if (diasDaSemana != null) {
+			for(int i=0;i<diasDaSemana.length;i++) {
+				if (diasDaSemana[i] != null && !diasDaSemana[i].equals("")) {
+					diasEscolhidos++;
+				}
+			}
+		}
 
-			// getParameterValues gives null when no weekday was sent, so the length access throws
-			// and is reported as invalid. One empty entry among several also fails.
-			String[] diasDaSemana = req.getParameterValues("diaSemana");
-			for(int i=0;i<diasDaSemana.length;i++) {
-				if (diasDaSemana[i].equalsIgnoreCase("")) {
-					throw new Exception();
-				}	
-			}
-
-		} catch (Exception e) {
-			mec.setMessagemErroDiaSemana("Dia da Semana Inválido");
+		if (diasEscolhidos == 0) {
+			mec.setMessagemErroDiaSemana("Selecione ao menos um Dia da Semana");
+			erro = true;
+		} else if (diasEscolhidos < diasDaSemana.length) {
+			mec.setMessagemErroDiaSemana("Dia da Semana Inválido: há opção em branco");
 			erro = true;
 		}
 		
@@ -143,10 +147,13 @@
 		// Convertendo dias da semana(array) para uma simples string
         String[] diasDaSemana = req.getParameterValues("diaSemana");
         // Joins the weekdays with hyphens, so values 2 and 4 become 2-4. When no values were sent,
-        // the result is an empty string.
+        // the result is an empty string. Empty entries are skipped, so 2, empty and 4 also give 2-4.
         String diasSemanaTemp = "";
         if (diasDaSemana != null) {
         for(int i=0;i<diasDaSemana.length;i++) {
+        	if(diasDaSemana[i] == null || diasDaSemana[i].equals("")) {
+        		continue;
+        	}
         	if(diasSemanaTemp.equals("")) {
         		diasSemanaTemp = diasDaSemana[i];
         	} else {
